The wallpaper settings only let callers swap the whole selected-media list in or out. Adding one picked file, dropping one, or changing the slideshow order means fetching the list, checking it for null, creating it if needed, editing it and storing it back. Every screen that manages the selection has to repeat that. The settings should support editing the selection one item at a time: count, read, add, remove by position or by item, and reorder. A missing list should act as an empty one, and bad positions should fail clearly.

The settings object keeps the selected media in `prefList`, an `ArrayList<MediaObj>`. The only ways to reach it are `getPrefList()`, which returns the stored reference or null, and `setPrefList()`, which stores whatever reference it is given, null included. `isFileSelected()` is the one place that already looks inside the list: a null list and an empty list both give false, and a list with at least one element gives true. So the class already accepts that null and empty mean the same thing. That acceptance stops at this one query, though. Any caller that wants to change the selection has to rebuild it itself.

The object is also a persisted value. It is read back with Gson into a `CommonPreference`, and a fresh instance is created when nothing is stored. So after `init()`, `clear()` or a first start, the list is null, and a caller that wants to add the first picked file must notice that and create an `ArrayList` before it can add anything. To remove or reorder an item it must fetch the list, guard against null and then edit it through the plain `ArrayList` API. That API has the well-known trap that `remove(int)` and `remove(Object)` sit side by side. Slideshow order is the main thing users would rearrange, and nothing here supports it. The gap belongs to this class, because the class owns the list and its "null means empty" rule.

I want the item operations on the class itself: a count, read by position, append, remove by position, remove by item, and move from one position to another. I considered pushing callers toward `getPrefList()` and letting them work on the list directly. That leaves the null handling spread across callers, and it is exactly what the class can settle once. I also considered having `setPrefList` copy its argument so the class owns the list outright. That would change what callers get today: they may hold the reference and expect their edits to show up. So `setPrefList` keeps storing the reference as is. Its comment will say that the item methods change that same list in place.

Only fields matter to the stored format. Gson serializes `color`, the paths, the flags, `prefList` and `effect`, and ignores methods. This feature adds methods and one private helper and no field. Saved JSON keeps its exact shape, and old saved values load as before.

The count, `getMediaCount()`, returns 0 for a null list and `size()` otherwise. With that in place, `isFileSelected()` reduces to `getMediaCount() > 0`. For null, empty and non-empty lists it gives the same false, false and true as the current ternary. I will keep its Korean doc comment and restate the inline comment so it still describes the behaviour.

`addMedia` appends to the end, creating the list first when it is null. I ignore a null argument. A null entry would make `isFileSelected()` report a selection that holds nothing usable, and adding nothing matches what such a call intends. For the positional methods I follow the usual `ArrayList` contract and throw `IndexOutOfBoundsException` when the index is outside 0 to count minus 1. A null list counts as size 0, so every index is out of range there. One private `checkMediaIndex` does the bound check, so `getMedia`, `removeMediaAt` and `moveMedia` share one rule and one message. The message gives the index and the size.

Removal by position is named `removeMediaAt` rather than overloading `removeMedia`. That avoids the `remove(int)` versus `remove(Object)` confusion that callers of `ArrayList` know well. It returns the removed item. `removeMedia(MediaObj)` returns false on a null list and otherwise whatever `ArrayList.remove(Object)` returns. So it matches by `MediaObj.equals`, which is probably identity unless that class overrides it. I state that in its comment rather than assume more.

When the last item is removed, the list stays as an empty list rather than turning back into null. Both forms already mean "nothing selected" to `isFileSelected()` and to the count. Switching to null would also break a caller that holds the reference it passed to `setPrefList`.

`moveMedia(from, to)` checks both indices against the current count. When they are equal it does nothing. Otherwise it removes the item at `from` and inserts it at `to`. After the removal the list is one shorter. Because `to` was checked against the old size, it is at most the new size, so `add(to, item)` is always legal, and the moved item ends up exactly at index `to`. Take a list [A, B, C]. `moveMedia(0, 2)` removes A to give [B, C], then inserts at 2 to give [B, C, A], with A now at index 2. `moveMedia(2, 0)` gives [C, A, B]. Today the same reorder needs the caller to call `getPrefList()`, check for null, call `remove(0)` and `add(2, …)` on the raw list, and know that the shift after removal makes this come out right.

For a concrete before and after, take a freshly built object whose `prefList` is null. Today, selecting a first image means `getPrefList()` returns null, the caller builds a list, adds the item and calls `setPrefList`, and only then does `isFileSelected()` return true. With the new methods, `addMedia(img)` leaves a one-element list, `getMediaCount()` returns 1 and `isFileSelected()` returns true. Calling `removeMediaAt(0)` then leaves an empty list, the count 0 and `isFileSelected()` false. `getMedia(0)` on the original null list throws `IndexOutOfBoundsException` with the message "Index: 0, Size: 0".

`init()` and `clear()` still set the list to null, and the item methods handle that state. Neither needs to change. The comment on `clear()` about nine fields stays true, since no field is added. The header comment at the top of the class lists what the settings hold. I will extend it with one sentence saying that the media list can be edited item by item and that those methods treat a null list as empty.

No new import is needed. `ArrayList` is already imported, and `IndexOutOfBoundsException` is in `java.lang`. I write `new ArrayList<MediaObj>()` with the type spelled out, which fits any language level the project might target. Brace placement, four-space indentation and short javadoc blocks follow the existing methods.

Tests should pin down the following. `getMediaCount()` is 0 for both null and empty lists. `addMedia` on a null list creates it, and a null argument changes nothing. `isFileSelected()` keeps its three existing answers. `removeMediaAt` returns the removed item and leaves an empty list, not null, once the last item goes. `removeMedia` returns false on a null list. `moveMedia` produces [B, C, A] and [C, A, B] from [A, B, C] for the two moves above, and is a no-op when both indices are equal. Every positional method throws for -1, for the count itself, and for any index on a null list. Another test should check that edits made through the new methods are visible through a reference previously passed to `setPrefList`. Finally, a Gson round trip should yield the same JSON as before.

@@ -3,6 +3,8 @@
  * Samsung and GIF flags, the selected media list and the transition effect. Color defaults to
  * black, flags default to false and effect defaults to 0. init() and clear() both reset values,
  * but only clear() also resets scrolling and effect.
+ * The media list can be replaced as a whole or edited one item at a time (count, read, add,
+ * remove, move); the item methods treat a null list as an empty one.
  */
 package com.simple.apps.wallpaper.preference;
 
@@ -123,13 +125,70 @@
     }
 
     /**
+     * 선택된 미디어 개수. A null list counts as 0.
+     */
+    public int getMediaCount() {
+        return prefList == null ? 0 : prefList.size();
+    }
+
+    /**
+     * Returns the media at the given position. Throws IndexOutOfBoundsException when the index is
+     * outside 0 to getMediaCount() - 1, which covers every index on a null list.
+     */
+    public MediaObj getMedia(int index) {
+        checkMediaIndex(index);
+        return prefList.get(index);
+    }
+
+    /**
      * Stores the given list reference as is; null is allowed and isFileSelected() treats it as
-     * nothing selected.
+     * nothing selected. The item methods below change this same list in place.
      */
     public void setPrefList(ArrayList<MediaObj> prefList) {
         this.prefList = prefList;
     }
 
+    /**
+     * Appends the media to the end of the list, creating the list first when it is null.
+     * A null media is ignored.
+     */
+    public void addMedia(MediaObj media) {
+        if (media == null) return;
+        if (prefList == null) {
+            prefList = new ArrayList<MediaObj>();
+        }
+        prefList.add(media);
+    }
+
+    /**
+     * Removes and returns the media at the given position. The list stays (possibly empty) after
+     * the last item is removed. Throws IndexOutOfBoundsException for an invalid index.
+     */
+    public MediaObj removeMediaAt(int index) {
+        checkMediaIndex(index);
+        return prefList.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the media, matched by MediaObj.equals.
+     * Returns false when the list is null or does not contain it.
+     */
+    public boolean removeMedia(MediaObj media) {
+        return prefList != null && prefList.remove(media);
+    }
+
+    /**
+     * Moves the media at position from so that it ends up at position to, shifting the others.
+     * Equal positions change nothing. Throws IndexOutOfBoundsException for an invalid index.
+     */
+    public void moveMedia(int from, int to) {
+        checkMediaIndex(from);
+        checkMediaIndex(to);
+        if (from == to) return;
+        MediaObj media = prefList.remove(from);
+        prefList.add(to, media);
+    }
+
     public int getEffect() {
         return effect;
     }
@@ -142,12 +201,9 @@
      * 미디어 파일이 1개라도 선택되었으면 true, 아니면 false
      */
     public boolean isFileSelected() {
-        // A null list and an empty list both give false; only a list with at least one element
-        // gives true.
-        if (prefList != null) {
-            return prefList.size() == 0 ? false : true;
-        }
-        return false;
+        // A null list and an empty list both count as 0 and give false; only a list with at least
+        // one element gives true.
+        return getMediaCount() > 0;
     }
 
     //데이터 삭제
@@ -164,4 +220,12 @@
         setPrefList(null);
         setEffect(0);
     }
+
+    // 미디어 위치 검사: a null list has size 0, so every index on it is out of range.
+    private void checkMediaIndex(int index) {
+        int size = getMediaCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
